The "more" menu always offers both share and info. A page that has nothing to share, or no information to show, cannot leave that entry out, so its users see an item that leads nowhere. Let the host decide, separately for each of the two existing item types, whether the item is offered, either before the menu is shown or while it is open. An item that is not offered should take up no space. The choice should survive re-creation of the fragment, and an unknown type should be rejected with an IllegalArgumentException. Hosts that choose nothing must still get both items.

The menu's content is fixed. onCreateView inflates the layout, binds the fields and returns the root, and nothing between the binding and the return looks at what the host wants. The only thing a host can pass in is the listener, through setListener. So the two items named in the class comment, share and info, appear together on every page that opens the menu.

That matters because tapping an item reports a type code and closes the dialog. A host without a sensible reaction to one of the codes can only ignore it, and the user then taps an entry, sees the menu vanish and gets nothing. The decision belongs before the tap, at the point where the menu is put together, and the fragment is the only class that holds the item views.

I want a small addition to the existing surface: one public method that takes a type code and a boolean. The codes already exist in MenuMoreListener, 1 for share and 2 for info, and hosts already receive them in the callback, so using them to name an item introduces no second vocabulary. A pair of setters, one per item, would also work, but it would put the item names into the method names while the callback keeps using codes.

I considered reading the codes as bits of a mask, since 1 and 2 happen to allow it. Nothing in the interface says they are flags, and a later third type numbered 3 would quietly mean "share and info". Two boolean fields, both starting as true, are plainer and make the default obvious. SalaryDirectedDetailH5Activity constructs the fragment with the no-argument constructor and sets itself as the listener; with those defaults it still gets both items without any change on its side.

Visibility should be GONE and not INVISIBLE. The window height is WRAP_CONTENT, and the class comment describes the whole window as wrapping its content, so a GONE item lets the popup shrink, whereas an INVISIBLE one would leave a blank row. The layout may contain a separator between the two entries; that still has to be checked, because a separator would stay behind when one entry goes. I leave triangleView alone, as it belongs to the popup's frame and not to either item.

The host will normally choose before showing the dialog, when no view exists yet. At that moment the method can only store the choice, and onCreateView applies it straight after ButterKnife has bound the fields. If the host changes its mind while the menu is open, for example when page data arrives late, the views are there and the method should update them at once. A non-null rootView tells the two situations apart: it is assigned just before the binding in the same method, so a later call from the host on the main thread finds the item fields bound too.

Re-creation needs separate care. When the system rebuilds the fragment it uses the no-argument constructor, so both booleans return to true and a withheld item would reappear. I therefore write the two values in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than in onCreateView means that a host which calls the method again after its own state has been restored probably has the last word, because the view is normally created later. A missing key falls back to true, in line with the field defaults.

The listener is an ordinary field as well and is not part of the saved state, so a host still has to set it again on a rebuilt fragment, just as the comment on that field demands today. I keep that contract as it is: a listener cannot go into a Bundle, and choosing a different way to find it is a separate decision from choosing items.

Two examples show the difference. Suppose a host wants only info. Today it has no call to make, and both text views keep whatever visibility the layout gives them. With the new method it passes TYPE_SHARE and false; shareOffered becomes false, infoOffered stays true, and after binding the share view is GONE and the info view VISIBLE. If a host passes 3, the switch reaches its default branch and throws an IllegalArgumentException with the text "Unknown menu item type: 3". Ignoring the value would hide a programming mistake behind a menu that looks nearly right.

A host can also withhold both items, which leaves a popup with no entries. I do not reject that inside the method, because a host swapping one item for the other may pass through that state between two calls, and an exception would make the order of the calls matter. The method's comment should say instead that a host with nothing to offer should not show the menu.

Tests should pin down the default first: a fresh fragment with no choice made shows both items. Then withholding each type in turn should leave the other one VISIBLE, and offering it again while the menu is open should bring it back. Saving the state with share withheld and creating a new fragment from that Bundle should still give a GONE share view. Finally, a type such as 3 should throw and leave both stored choices untouched.

@@ -2,6 +2,8 @@
  * A small popup menu that offers "share" and "info" items. In onStart() its window is sized to
  * wrap its content and pinned to the top-right corner. Tapping an item reports a type code to the
  * registered listener and then dismisses the dialog. Tapping the root view only dismisses it.
+ * The host can withhold either item. Both are offered unless it does, and its choice is kept when
+ * the fragment is re-created.
  */
 package com.miratia.client.directedinvest.directedinvest.widget;
 
@@ -24,6 +26,9 @@
 
 public class MenuMoreDialogFragment extends DirectedInvestDialogFragment {
 
+    private static final String KEY_SHARE_OFFERED = "menu_more_share_offered";
+    private static final String KEY_INFO_OFFERED = "menu_more_info_offered";
+
     @BindView(R.id.rootView)
     View rootView;
     @BindView(R.id.shareItemTextView)
@@ -38,8 +43,45 @@
      */
     private MenuMoreListener listener;
 
+    /**
+     * Which items the menu offers. Both are offered until the host says otherwise.
+     */
+    private boolean shareOffered = true;
+    private boolean infoOffered = true;
+
     public void setListener(MenuMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers or withholds one item, named by its MenuMoreListener type code. It may be called
+     * before the menu is shown or while it is open. A host that has no item to offer should not
+     * show the menu at all.
+     */
+    public void setItemOffered(int type, boolean offered) {
+        switch (type) {
+            case MenuMoreListener.TYPE_SHARE:
+                shareOffered = offered;
+                break;
+            case MenuMoreListener.TYPE_INFO:
+                infoOffered = offered;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu item type: " + type);
+        }
+        // Without a view yet, onCreateView() applies the choice later.
+        if (rootView != null) {
+            applyOfferedItems();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareOffered = savedInstanceState.getBoolean(KEY_SHARE_OFFERED, true);
+            infoOffered = savedInstanceState.getBoolean(KEY_INFO_OFFERED, true);
+        }
     }
 
     @Nullable
@@ -49,6 +91,7 @@
         // annotated fields against it.
         rootView = inflater.inflate(R.layout.dialog_fragment_menu_more, container, false);
         ButterKnife.bind(this, rootView);
+        applyOfferedItems();
         return rootView;
     }
 
@@ -64,6 +107,19 @@
         params.gravity = Gravity.RIGHT | Gravity.TOP;
         window.setAttributes(params);
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_OFFERED, shareOffered);
+        outState.putBoolean(KEY_INFO_OFFERED, infoOffered);
+    }
+
+    private void applyOfferedItems() {
+        // GONE rather than INVISIBLE, so that the wrap-content window shrinks with the menu.
+        shareItemTextView.setVisibility(shareOffered ? View.VISIBLE : View.GONE);
+        infoItemTextView.setVisibility(infoOffered ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rootView, R.id.shareItemTextView, R.id.infoItemTextView})
@@ -86,7 +142,8 @@
     }
 
     /**
-     * Type codes passed to onMenuMoreClick(): 1 for share and 2 for info.
+     * Type codes passed to onMenuMoreClick(): 1 for share and 2 for info. The same codes name the
+     * item in setItemOffered().
      */
     public interface MenuMoreListener {
         int TYPE_SHARE = 1;
